Query parameters that hold several values come out wrong in the generated query string. If a caller puts a List or an array in the parameter map, the URL gets a single pair built from the value's toString, such as id=%5B3%2C+1%5D or an array's object identity. No server reads those as values. The query string should repeat the name once per element, in element order, as in id=3&id=1, skipping null elements and writing nothing for an empty collection. Single values must come out exactly as they do today, and the signature must not change.

Today toQueryString copies the map into a TreeMap, skips entries whose value is null, and URL-encodes both the name and value.toString() for every other entry. That suits strings, numbers and booleans. It is wrong for anything that holds several values. An ArrayList's toString gives "[3, 1]", so a map holding id with List.of(3, 1) and a with "x" produces "a=x&id=%5B3%2C+1%5D". A String[] gives the array's type-and-hash text. Neither can be read back as parameter values, so any endpoint that takes a repeated parameter is out of reach for both call sites that build URLs from signed query maps.

The usual way to send several values for one name in a query string is to repeat the name. So I want Iterable values and array values to expand into one name=value pair each, keeping the element order, while the names stay sorted by the TreeMap as before. For the example above the new result is "a=x&id=3&id=1". For t holding new String[]{"b c", null} the result is "t=b+c", because a null element is skipped in the same way a null top-level value is skipped today. An empty list or array gives no pair at all, so the name disappears. That is the closest match to a null value. An alternative would be to write a bare "t=", but that would invent a value the caller never gave.

I could special-case List and Object[] only. Checking for Iterable covers sets and other collections too. For arrays, value.getClass().isArray() together with java.lang.reflect.Array covers primitive arrays such as int[] and long[] as well as object arrays, with no overload per element type. That needs one new import. Strings and other CharSequences are not Iterable, so plain text values never enter the new branches. A Map value is not Iterable either and keeps its old toString behaviour. I am not recursing into nested collections: an element that is itself a list is written with its toString, as a top-level list is written today. Going deeper would imply a nesting convention that nothing here defines.

I am splitting the loop body into two private helpers. One decides how many pairs a value gives. The other encodes and appends a single pair and drops null elements. The name is encoded once per parameter and reused for every element, so the UTF-8 encoding of names and values is the same as before for every single value. A call that passes only scalar values gets exactly the same string it gets now, character for character, and the null-map early return stays.

The signature is the part I must not touch. sign() feeds the query and form maps through addTextValues, which only accepts CharSequence, Number and Boolean and silently leaves everything else out of the canonical text. A list parameter therefore stays unsigned, and the canonical string stays byte for byte the same for every input. I am leaving that as it is on purpose. Signing repeated values would need the server to agree on how they are written into the canonical lines, and that format is not mine to change from the client. What I do need is for the comments to say so. The comment in addTextValues should state that a list or array value is not signed even though toQueryString now writes its elements. The file header, which explains that both methods sort names with a TreeMap, should also say that only toQueryString repeats a name for multi-valued parameters.

The javadoc on toQueryString currently describes only sorted, encoded name=value pairs with null values left out. It needs a sentence on the expansion, the element order, skipped null elements and empty values giving nothing. Otherwise callers cannot find out that passing a collection is now supported.

For callers the difference shows up only when they already pass a collection or array. Such a value currently yields a string no server would accept, so no caller can rely on that output. The signing caller still gets the same appKey, timestamp and sign fields, and those are single strings, so toQueryString writes them as before. Per the existing header comment, adding the list after sign runs still leaves it unsigned, as any late parameter is.

A test should pin down several things. A map with only scalar values must give the same string as now, including the escaping of spaces and reserved characters. A List value must expand in insertion order while the names stay sorted around it, so "a" comes before "id" and "z" comes after. An int[] must give one pair per element. Null elements must be skipped, and an empty list must produce no pair and no stray "&". A signing test should check that adding a list to the query map leaves the sign value identical to signing without it, which keeps the canonical format fixed.

One edge is worth a quick thought: a value that is Iterable but not meant as a collection. In practice, query values here are strings, numbers, booleans and now collections, so I accept the rule that anything Iterable is expanded. The javadoc states the rule plainly, and anyone with an unusual type can convert it to a string before putting it in the map.

@@ -3,6 +3,8 @@
  * query strings. Both sort names with a TreeMap, so the order follows String.compareTo on the raw
  * names. Parameters added to the query after sign runs are not covered by the signature. The one
  * Date passed in supplies both the timestamp field and the timestamp line of the signed text.
+ * toQueryString also writes Iterable and array values as one pair per element under a repeated
+ * name; sign does not, so such multi-valued parameters are never part of the signature.
  */
 package com.ixmeto.shentongapp.request;
 
@@ -11,6 +13,7 @@
 import com.ixmeto.shentongapp.http.HttpMethod;
 import com.ixmeto.shentongapp.logging.StringUtils;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,22 +67,47 @@
         for (Map.Entry<String, Object> e : source.entrySet()) {
             Object v = e.getValue();
             // Null values and values of other types fail these instanceof tests. They are left out
-            // of the signature but stay in the caller's maps.
+            // of the signature but stay in the caller's maps. A list or array value is therefore
+            // unsigned, even though toQueryString writes its elements into the URL.
             if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean) {
                 target.put(e.getKey(), v.toString());
             }
         }
     }
 
-    /** name=value pairs sorted by name, URL-encoded (UTF-8), joined by "&"; null values are left out. */
+    /**
+     * name=value pairs sorted by name, URL-encoded (UTF-8), joined by "&"; null values are left out.
+     * An Iterable or array value gives one pair per non-null element under the same name, in element
+     * order; an empty one gives no pair at all.
+     */
     public static String toQueryString(Map<String, Object> params) throws Exception {
         // A null map gives an empty string rather than an exception.
         if (params == null) return "";
         List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
-            if (e.getValue() == null) continue;
-            pairs.add(URLEncoder.encode(e.getKey(), "UTF-8") + "=" + URLEncoder.encode(e.getValue().toString(), "UTF-8"));
+            addPairs(pairs, e.getKey(), e.getValue());
         }
         return StringUtils.join(pairs, "&");
     }
+
+    /** Adds the pairs for one parameter, expanding Iterable and array values into a repeated name. */
+    private static void addPairs(List<String> pairs, String name, Object value) throws Exception {
+        if (value == null) return;
+        String encodedName = URLEncoder.encode(name, "UTF-8");
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) addPair(pairs, encodedName, element);
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like work as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) addPair(pairs, encodedName, Array.get(value, i));
+        } else {
+            addPair(pairs, encodedName, value);
+        }
+    }
+
+    /** Appends encodedName=value with the value URL-encoded; a null value adds nothing. */
+    private static void addPair(List<String> pairs, String encodedName, Object value) throws Exception {
+        if (value == null) return;
+        pairs.add(encodedName + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
+    }
 }
